Looking up the GPS block of a local MP4 gives up whenever the first read from the file returns fewer bytes than the 20 KB search window. Any clip smaller than that window is therefore reported as having no GPS data, even when a complete block sits near its start. A larger file has the same trouble if one read happens to come back short. We want short files searched over whatever they contain, and larger ones searched over the full window every time. Files too small to hold such a block, or with a cut-off one, should still give null.

findMP4GPSData allocates a buffer of SEARCH_SIZE bytes, which is 20 * 1024 or 20480, and fills it with a single call to fis.read. It then compares the returned count with SEARCH_SIZE and returns null if the count is any smaller. The buffer is only wrapped and walked box by box after that check, so a short count means that not one box is looked at.

Two different situations end up in that branch. One is a file that really is shorter than 20480 bytes, where the read returns everything there is. The other is a longer file where the read simply delivers less than was asked for, which the InputStream contract allows. The check treats both as a file too small to be useful, and neither conclusion is sound: the first file can hold a complete block, and the second has more bytes waiting.

Take a 9000-byte file that opens with a 24-byte box followed by a matching box of size 40. Today the read returns at most 9000, which is below 20480, so the result is null. With the new lines the count is 9000, the walk steps over the first box, reaches the second and returns its body after the skipped int, which is 40 minus 16, or 24 bytes. Now take a file of 50000 bytes whose first read yields 8192. Today that is null as well; afterwards reading goes on until all 20480 bytes are in, and the same walk runs over the full window.

For the reading I want a small private helper that keeps calling read at the current offset until the buffer is full or read returns -1, and then returns the total. DataInputStream.readFully looks tempting, but it throws EOFException when the file ends early, which is exactly the short-file case I need to support. Sizing the buffer from File.length() would deal with small files yet still leave the single short read unsolved. Lowering SEARCH_SIZE would only move the threshold and would make longer files less likely to match.

Accepting a partly filled buffer brings one new risk, because the tail of the array is zeros that never came from the file. If I kept wrapping the whole array, a last box claiming 500 bytes with only 300 left in the file would pass the remaining() comparison and come back padded with zeros. So the wrapped buffer has to be limited to readLen. Then, after the size field is consumed, 296 bytes remain against the 496 needed, and the existing condition returns null as it should.

The early exit for tiny files is still worth having, but with a bound that means something. A matching box needs 4 bytes of size, 8 bytes of tag and the 4-byte int that is skipped, so anything under 16 bytes cannot contain one. An empty file gives a total of 0 from the helper and leaves through that branch, with the same log text as now. A read error still surfaces as an IOException from the helper, inside the same try.

The visible difference for callers is that a short file with a complete block now yields bytes where it used to yield null. A location listener fed from this result will probably start receiving data for such clips, which is the point of the change. The method's description and the comment on the stopping condition both speak of a fixed window, so they need to mention the shorter-file case too.

Tests can work on temporary files. I would pin down a short file with a matching box after another box, checking the exact bytes returned; a short file whose matching box claims more than the file holds, expecting null; an empty file and one of 15 bytes, expecting null; and a file longer than 20480 bytes with a match inside the window. The short-read case is easiest to check by handing the helper a stream that returns a few bytes at a time, though being private it would need to be opened up a little for that.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Searches only the first SEARCH_SIZE bytes of a local file for a top-level box whose 8 bytes
-     * after the size field match gpsTag, and returns that box's body after one skipped int; every
-     * failure returns null.
+     * Searches the first SEARCH_SIZE bytes of a local file, or all of it when the file is shorter,
+     * for a top-level box whose 8 bytes after the size field match gpsTag, and returns that box's
+     * body after one skipped int; every failure returns null.
      */
     public static byte[] findMP4GPSData(String fname) {
 
@@ -102,16 +102,18 @@
             fis = new FileInputStream(new File(fname));
 
             // 检查文件大小
-            int readLen = fis.read(readBuffer, 0, SEARCH_SIZE);
-
-            // A single read shorter than SEARCH_SIZE, such as any file under 20480 bytes, ends the
-            // search with null.
-            if (readLen < SEARCH_SIZE) {  // 角文件太小, 导致读不到完整的数据
+            int readLen = readFromStart(fis, readBuffer);
+
+            // A matching box takes at least 16 bytes: the size field, the 8-byte tag and the
+            // skipped int. Anything shorter cannot hold one.
+            if (readLen < 16) {  // 文件太小, 不可能包含gps数据包
                 Log.d(TAG, "too little File:");
                 return null;
             }
 
-            ByteBuffer wrap = ByteBuffer.wrap(readBuffer);
+            // Limited to the bytes really read, so the unused tail of readBuffer is never taken
+            // for file content.
+            ByteBuffer wrap = ByteBuffer.wrap(readBuffer, 0, readLen);
 
 
             // Both arrays hold 8 bytes so Arrays.equals compares the whole header at once; gpsTag
@@ -142,7 +144,8 @@
                 int atomsize = wrap.getInt();
 
                 // Stops on a size too small to cover its own field or on a box running past the
-                // searched window, which also ends the loop when the window is used up.
+                // bytes read, whether it was cut off by SEARCH_SIZE or by the end of a shorter
+                // file.
                 if (atomsize < 4 || wrap.remaining() < atomsize - 4) {
                     return null;
                 }
@@ -195,6 +198,24 @@
         return null;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than asked for; returns the number of bytes stored, 0 for an empty stream.
+     */
+    private static int readFromStart(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+
+        while (total < buffer.length) {
+            int count = fis.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
+    }
+
     // 媒体提取器读取回来的数据, 丝毫不做检测直接送去解码sdk
     @Override
     public void OnExtractorMsg(int what, byte[] buffer, int extra) {
